When the categories are not loaded yet, `RelationView` binds a record but leaves the category label untouched until the fetch returns. A reused view therefore shows the previous record's category beside the new title, with no hint that it is out of date. Let the owner of the view choose a text that stands in the category label while the fetch is running, and have it take effect even if it is chosen during the wait. A late result for an earlier record must no longer overwrite the label. Views that choose no text keep the label as it is while they wait.

`setData` fills the category label, `label1`, in one of two ways. If `CategoryRepository.hasCategories()` is true, it looks up the record's `categoryId` and sets the title at once. Otherwise it calls `fetchCategories` and sets the title inside `onResult`. Nothing in the second branch touches `label1` before the callback runs, so for the length of the fetch the label holds whatever it held before.

On a freshly inflated view that is just the layout's own text. On a view that has already been bound it is the category of the previous record, next to the title of the new one. The owner of the view has no way to ask for anything else, short of finding `label1` from outside and writing to it around each `setData` call. That is awkward, because only `setData` knows whether a fetch is needed at all.

I want this to be an option, not a new fixed behaviour. `TaskDetailsActivity` calls `setData(item)` on a `RelationView` and also holds one in a field, and it should get the same waiting label as today unless it asks for something different. So I add a nullable property, `categoryPlaceholder`, whose default of null means that the label is left alone during the wait. Always clearing the label would be shorter, but it would change the waiting state for every existing screen.

A second parameter on `setData` would also work, but the text belongs to the view and not to the record, and each call would have to repeat it. A property also lets the owner set the text after binding. For that to be useful, the setter has to apply the new value when a record is still waiting, so the view must remember that it is waiting. I keep the waiting record itself in a private field, `pendingCategoryRecord`, which is null when no category is outstanding.

That field also solves a problem that would otherwise undermine the placeholder. The present callback captures `data` and writes its category without checking whether that record is still the one on display. If a second record is bound while the first fetch is running, the first callback can replace the placeholder with the wrong category. The callback therefore writes only if `pendingCategoryRecord` is still the record it was created for. I compare with `===`, since the question is whether this binding is still current, and `JSONObject` equality would compare contents for no benefit.

Take record A with `categoryId` 3, titled "Survey", and record B with `categoryId` 5, titled "Signup". A is bound and its fetch starts; then the categories become available and B is bound before A's callback runs. Under the present lines B takes the immediate branch and shows "Signup", and then A's callback changes the label to "Survey", which stays there. Under the new lines the immediate branch clears `pendingCategoryRecord`, A's callback finds that it no longer matches, and the label stays "Signup".

Now take a view that still shows "Survey" from earlier and is bound to B while `hasCategories()` is false. Today the label reads "Survey" until the fetch returns and then "Signup". With `categoryPlaceholder` set to "…" it reads "…" and then "Signup". With the property left null it reads "Survey" and then "Signup", exactly as now.

The order inside the fetch branch matters. The waiting record and the placeholder have to be set before `fetchCategories` is called, because a callback that ran synchronously would otherwise be ignored, or have its title overwritten by the placeholder. Both branches end in the same lookup, so I move it into one `showCategory` function that also clears the waiting state. It keeps the null check on `label1` ahead of the lookup, and it still reads from `CategoryRepository` instead of the list handed to the callback.

A few cases remain. If the same record object is bound twice during one wait, the first callback shows the category and the second does nothing, which is harmless because the label is already right. Setting the property back to null during a wait leaves the current text in place, since there is no earlier text worth restoring. If a fetch fails without calling `onResult`, the placeholder simply stays; whether `fetchCategories` can do that still has to be checked, but the present label would be stuck in the same way.

A test should hold the fetch callbacks back and release them by hand. It should pin down that the placeholder appears before the callback and gives way to the title afterwards, that setting it during the wait updates the label, and that setting it after the category has arrived does not. It should also bind A and then B, release A's callback last, and expect B's title. A final case with no placeholder should confirm that the label keeps its text until the fetch returns.

@@ -4,7 +4,7 @@
  * is reached through findCachedView, which keeps a lazily built id-to-view map so repeated setData
  * calls on a reused view skip findViewById. The category label is set right away when
  * CategoryRepository already has categories, and otherwise from a fetch callback, so that one text
- * may appear after the rest.
+ * may appear after the rest. Until then categoryPlaceholder, if set, is shown in its place.
  */
 package com.zx.core.code.view
 
@@ -35,6 +35,22 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Text shown in label1 while the category of the bound record is still being fetched. With
+     * null, the default, label1 keeps its current text until the fetch returns. Setting it during
+     * such a wait updates label1 right away.
+     */
+    var categoryPlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            if (pendingCategoryRecord != null) {
+                showCategoryPlaceholder()
+            }
+        }
+
+    /** The bound record while its category is being fetched, null when nothing is outstanding. */
+    private var pendingCategoryRecord: JSONObject? = null
+
     init {
         inflate(context, R.layout.layout_relation_view, this)
     }
@@ -52,6 +68,27 @@
         return view
     }
 
+    private fun showCategoryPlaceholder() {
+        val placeholder = categoryPlaceholder ?: return
+        val label1 = findCachedView(ViewIds.label1) as TextView?
+        if (label1 != null) {
+            label1.text = placeholder
+        }
+    }
+
+    /**
+     * Ends any wait for a category and shows the "title" of the record's category, which is always
+     * read from CategoryRepository, also when a fetch has just returned a list.
+     */
+    private fun showCategory(data: JSONObject) {
+        pendingCategoryRecord = null
+        val label1 = findCachedView(ViewIds.label1) as TextView?
+        if (label1 != null) {
+            label1.text = CategoryRepository.getCategoryOrDefault(data.getIntValue("categoryId"))
+                .getString("title")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(data: JSONObject) {
         val headIv = findCachedView(ViewIds.head_iv)
@@ -60,25 +97,20 @@
         if (titleTv != null) {
             titleTv.text = data.getString("title")
         }
-        // Two paths set label1, immediately or inside the fetch callback; both map categoryId
-        // through getCategoryOrDefault and show that category's "title".
+        // Two paths set label1 through showCategory, immediately or inside the fetch callback.
         val type = CategoryRepository
         if (type.hasCategories()) {
-            val label1 = findCachedView(ViewIds.label1) as TextView?
-            if (label1 != null) {
-                label1.text = type.getCategoryOrDefault(data.getIntValue("categoryId")).getString("title")
-            }
+            showCategory(data)
         } else {
+            // Set before the fetch starts, so that a callback that runs at once finds its record.
+            pendingCategoryRecord = data
+            showCategoryPlaceholder()
             type.fetchCategories(object : ResultCallback<List<JSONObject>> {
                 override fun onResult(categories: List<JSONObject>) {
                     categories as List<JSONObject>?
-                    val label1 =
-                        this@RelationView.findCachedView(ViewIds.label1) as TextView?
-                    if (label1 != null) {
-                        // Reads the category from CategoryRepository again rather than from the
-                        // categories list passed in.
-                        label1.text = CategoryRepository.getCategoryOrDefault(data.getIntValue("categoryId"))
-                            .getString("title")
+                    // Another record may have been bound since; its label must not be overwritten.
+                    if (pendingCategoryRecord === data) {
+                        showCategory(data)
                     }
                 }
 
